The frame branch of AuthFlowLambda repeats its failure handling in five catch blocks. Each one makes the same recomposer.J call and the same eight-argument y0.u1_2.f call. Four of them also write the cleanup of their working collection twice, once for the error path and once for the normal path. A change to what happens when a frame fails therefore has to be made identically in every copy, and a missed one would go unnoticed. State the failure handling once and each cleanup once, with the same calls, order, results and early returns as today.

The frame branch gives up in the same way wherever a step throws. It calls recomposer.J(error, null), passes the recomposer and seven work collections to y0.u1_2.f, and returns Unit. That sequence is written out in five catch blocks: after the composing loop, after the insert loop, and after the three steps that work on toApply, toLateApply and toComplete.

The y0.u1_2.f call is the fragile part. It takes eight arguments in a fixed order, and several of them share a type: toRecompose and toApply are both MutableList<y0.p_2>, while toLateApply and toComplete are both l.m0_2. If two of these were swapped in one copy, the compiler would accept it and only one failure path would misbehave. With five copies, a reader has to compare long lines by eye to confirm that they agree.

The second duplication is the cleanup. Four of the five blocks nest a try with its own finally inside the catch, so that the collection is emptied after the handover even though the block returns. The same cleanup call then appears again just after the catch for the normal path. So toRecompose.clear(), toApply.clear(), toLateApply.b() and toComplete.b() are each written twice within a few lines, although the intent is simply that the cleanup always happens once the step is over.

For the first duplication I want a local function, abandonFrame, declared right after frameTime is cast. At that point every collection it needs already exists as a typed local val, so it can capture them and take only the error. A private method on the class would need the same eight values handed to it at each call, plus the error, which would leave the long argument list in all five places under a different name.

abandonFrame cannot leave invoke by itself, because a return inside a local function only leaves that function. I therefore keep return Unit in each catch block. That also keeps the end of the frame readable where it happens, and the comment on the function says that the caller still has to return.

For the second duplication, the finally can move from inside the catch to the outer try. A Kotlin finally runs after the try body completes normally, and also after a catch block that returns or throws. Both present cleanup calls are covered by that one clause. All of these handlers catch Throwable, so no exception from a step skips the catch.

The order on failure matters, and it has to stay as it is. Take toApply with two entries where d() on the second one throws. Today the catch calls J, then y0.u1_2.f receives toApply with both entries still in it, and only then does the inner finally clear the list before invoke returns. With the new shape, abandonFrame makes the same two calls while toApply still holds two entries, return Unit is reached, and the finally on the outer try clears the list. In both cases y0.u1_2.f sees a size of 2 and the list has a size of 0 afterwards.

On the normal path with the same two entries, both d() calls succeed, the catch is skipped, and today the clear() after the catch empties the list. With the new shape the finally does it at the same moment, before anything that follows the step. The cleanup runs exactly once on either path. If J or y0.u1_2.f itself throws, the present inner finally still cleans up and lets the new exception escape, and the outer finally does the same.

I considered going further and wrapping the whole frame in a single try with one catch. That would be shorter, but it would change behaviour. The finally clauses of the individual steps would run before such an outer catch, so y0.u1_2.f would receive a collection that had already been emptied. In the apply steps, m1.g_2.q(previous) would also have run before the failure was reported, whereas now it runs after. Keeping one catch per step and sharing only its content avoids both shifts.

The insert step is the odd one out. Its catch has no inner finally and no cleanup of toInsert, so only the two handover calls are replaced there. It would be tempting to add a finally to make all five blocks look alike, but that would empty toInsert on a path that leaves it alone today, which is a change of behaviour that nobody asked for. Similarly, abandonFrame should not clear anything itself, because each step cleans up a different collection.

The comment in the first catch block describes what J and y0.u1_2.f receive, and that explanation belongs with the shared function now. What remains at the catch is the part about toRecompose, reworded to say that the finally empties it whether or not the step failed. Callers are unaffected: the sign-in screen code builds its instance through the typed nine-argument constructor, and neither the constructors nor the signature of invoke change.

A test for this should make each of the five steps throw in turn and record what y0.u1_2.f is given, checking that the failing step's collection still has its entries at that moment and that, for the four steps with cleanup, it is empty once invoke returns. A failure in the insert step should leave toInsert without any extra cleanup from this branch. One run without errors should confirm that J and y0.u1_2.f are never called. Setting this up probably takes some effort, since the branch needs a working recomposer, so careful comparison of the five blocks is the minimum check.

@@ -148,6 +148,15 @@
                 val modifiedValuesSet = messageState as Set<Any?>
                 val frameTime = p1 as Long
 
+                // Shared by every catch block below that ends the frame: J reports the error, and
+                // u1_2.f receives every work collection with the entries it still holds. The
+                // caller has to return by itself, and any cleanup of the collection it was working
+                // on belongs in its own finally, which runs after this handover.
+                fun abandonFrame(error: Throwable) {
+                    recomposer.J(error, null)
+                    y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                }
+
                 // z() is read under the recomposer.c lock, and the frame time is delivered and the
                 // animation trace section opened only when it returns true.
                 val hasFrameWork = synchronized(recomposer.c) { recomposer.z() }
@@ -204,18 +213,14 @@
                                 alreadyComposed.a(composition)
                             }
                         } catch (error: Throwable) {
-                            // On any error, J reports it, u1_2.f receives every work collection,
-                            // and the frame ends. The finally still empties toRecompose so its
-                            // entries do not carry into the next call.
-                            try {
-                                recomposer.J(error, null)
-                                y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                return Unit
-                            } finally {
-                                toRecompose.clear()
-                            }
-                        }
-                        toRecompose.clear()
+                            // Any error ends the frame. The finally empties toRecompose with or
+                            // without an error, so its entries carry neither into the rescan below
+                            // nor into the next call.
+                            abandonFrame(error)
+                            return Unit
+                        } finally {
+                            toRecompose.clear()
+                        }
                         // A rescan happens only when modifiedValues.h() is true or recomposer.i
                         // gained entries during composition.
                         if (modifiedValues.h() || recomposer.i.c != 0) {
@@ -269,8 +274,7 @@
                                     y0.u1_2.g(toInsert, recomposer)
                                 }
                             } catch (error: Throwable) {
-                                recomposer.J(error, null)
-                                y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                                abandonFrame(error)
                                 return Unit
                             }
                         }
@@ -303,15 +307,11 @@
                                         toApply[index].d()
                                     }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.J(error, null)
-                                        y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toApply.clear()
-                                    }
-                                }
-                                toApply.clear()
+                                    abandonFrame(error)
+                                    return Unit
+                                } finally {
+                                    toApply.clear()
+                                }
                             }
                             // toLateApply is first merged into toComplete by k(), and then f() is
                             // called on each of its elements.
@@ -364,15 +364,11 @@
                                         }
                                     }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.J(error, null)
-                                        y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toLateApply.b()
-                                    }
-                                }
-                                toLateApply.b()
+                                    abandonFrame(error)
+                                    return Unit
+                                } finally {
+                                    toLateApply.b()
+                                }
                             }
                             // toComplete is walked the same way, now calling g() on each element,
                             // so g() runs after every d() and f() call above and also reaches the
@@ -405,15 +401,11 @@
                                         }
                                     }
                                 } catch (error: Throwable) {
-                                    try {
-                                        recomposer.J(error, null)
-                                        y0.u1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toComplete.b()
-                                    }
-                                }
-                                toComplete.b()
+                                    abandonFrame(error)
+                                    return Unit
+                                } finally {
+                                    toComplete.b()
+                                }
                             }
                         } finally {
                             m1.g_2.q(previous)
